The path constants in this class are written inconsistently. Some start with a slash and some do not, even within one family such as square/square or square/squareLiving. Under Retrofit that difference decides whether a path keeps the base URL's own path or drops it. A caller who wants one resolution or the other must inspect each constant and fix it by hand, and must not change the shared strings the server relies on. I want a small supported way to get any of these paths in host-root form or base-URL form, and to check which form a path is in. The documentation should explain when to use which.

Today the class is nothing but public static final String fields. The header comment already warns that some paths begin with a slash and some do not. It also explains that under Retrofit a leading slash resolves from the host root, while a path without one resolves under the base URL's own path. The warning is repeated on individual constants. SAMECITY is called out as the one slashed path among its square/square neighbours. viewCut is called out as unslashed. HOT_LIVE is called out as slashed while most nearby square/squareLiving paths are not. The file describes the hazard in several places but gives a caller nothing to act on.

The need follows from that. A caller that builds a request at runtime, for example through a dynamic URL parameter or by joining a base address by hand, has to know how each constant happens to be written. The obvious fix would be to change the literals so they all agree. I rule that out. These strings are what the server and existing interface declarations rest on, and a literal that switches form changes which URL Retrofit produces for every current user. The constants have to stay character for character.

So the feature lives beside the constants. I add two public static helpers. fromHostRoot returns the path with exactly one leading slash. fromBaseUrl returns it with every leading slash removed. I also add isFromHostRoot, which tells whether the path as written starts with a slash. The two helpers share a private stripLeadingSlashes, which walks past any run of '/' characters at the start and returns the remainder. That keeps the normalising rule in one place, so the two helpers cannot drift apart.

Collapsing a run of slashes, rather than just testing the first character, matters for Retrofit and OkHttp. A relative reference that starts with two slashes is read as scheme-relative, meaning the next segment is taken as a host. None of the present constants have a double slash. Still, a helper that prepends a slash to something already slashed, or a caller that joins pieces carelessly, could produce one. fromHostRoot therefore always yields a single slash followed by the unslashed rest, never two.

I considered a single method with a boolean flag for the wanted form. Two named methods read better at a call site, and they match the two resolutions the header comment already names. I also considered prefix constants per service, such as a square/ stem, with the paths rebuilt by concatenation. That would still give compile-time constants. But it rewrites every literal, and it does nothing for the leading-slash problem, which is the real gap.

One important edge is that the helpers return ordinary runtime strings, not compile-time constants. Their results cannot appear in an annotation such as a Retrofit GET or POST, which only accept constant expressions. Existing annotated uses of the constants must keep using the constants directly. The class Javadoc already explains that the constants are inlined into callers. I extend it to say the helpers are for dynamic URLs or hand-built URLs, so nobody tries to put a method call inside an annotation and meets a compile error.

The header comment currently says every member is a public static final String, and with methods present that becomes false. I reword it to say every field is such a string and the only methods are static helpers that compute a new string from their argument. That keeps the claim that the class has no state and needs no instance or call order, which still holds. I also name the two helpers there, next to the existing explanation of the two resolution rules, so the warning and the remedy sit together.

I also add a short cross-reference on three constants whose comments discuss their slash. On SAMECITY the comment says the base URL's own path is dropped, so I point to fromBaseUrl for a caller who wants it to behave like its neighbours. On viewCut the comment says it resolves relative to the base path, so I point to fromHostRoot for the root-anchored form. On HOT_LIVE I point to fromBaseUrl for the form most of its neighbours use. Each of these is where a reader will meet the hazard, so the pointer belongs there and nowhere else.

Two examples show the effect. SAMECITY holds "/square/square/getNearList". Today a caller gets exactly that and has to strip the slash by hand to resolve under the base path. With the new helpers, fromBaseUrl(SAMECITY) gives "square/square/getNearList" and fromHostRoot(SAMECITY) gives the original string back unchanged. viewCut holds "newsquare/square/viewCut". fromHostRoot(viewCut) gives "/newsquare/square/viewCut", fromBaseUrl(viewCut) returns it as it is, and isFromHostRoot(viewCut) is false while isFromHostRoot(SAMECITY) is true. A hypothetical "//square/x" would come out of fromHostRoot as "/square/x" and out of fromBaseUrl as "square/x".

For null I add no guard. path.length() and path.startsWith throw NullPointerException, which is the right signal for passing null where a path is required, and it keeps the helpers as small as the rest of the file. The helpers also leave the rest of the path untouched. Trailing slashes, case and inner segments stay as written, which matters for paths like the ones under /living/LIVING, where the comment on LIVETAG stresses that case must be kept. I do not add a private constructor either, even though the class needs no instance. Some caller may construct it today, and that should keep compiling.

Nothing else changes. Every constant keeps its name and value, including the aliased pairs the header lists. Callers that read the constants compile and behave as before. The helpers are purely additive.

A test should pin down a few cases. fromHostRoot and fromBaseUrl each return their input unchanged when it is already in their form, checked against SAMECITY and viewCut. Each converts the other form correctly. Multiple leading slashes collapse to one or to none. isFromHostRoot agrees with fromHostRoot(p).equals(p) for SAMECITY and viewCut. Applying either helper twice gives the same result as applying it once. A further check should confirm that applying fromHostRoot to every constant never yields a string starting with two slashes.

@@ -1,9 +1,13 @@
 /*
  * Collects the server's relative request paths as string constants, grouped by first segment:
- * square, newsquare, microview, microdrama, upuic, upuac, fav and others. Every member is a public
- * static final String, so the class keeps no state and needs no instance or call order. Some paths
+ * square, newsquare, microview, microdrama, upuic, upuac, fav and others. Every field is a public
+ * static final String, and the only methods are static helpers that compute a new string from
+ * their argument, so the class keeps no state and needs no instance or call order. Some paths
  * begin with a slash and some do not. Used as a Retrofit relative URL, a leading slash resolves
- * from the host root, while a path without one resolves under the base URL's own path. Several
+ * from the host root, while a path without one resolves under the base URL's own path. The
+ * helpers fromHostRoot and fromBaseUrl rewrite any path into one of those two forms, so a caller
+ * can pick the resolution it needs without depending on how a constant happens to be written,
+ * and isFromHostRoot tells which form a path is in. Several
  * names share one value: viewCut and newViewCut, SHOW_MYPAGE_INFO and PERSONALMAINPAGE,
  * VISIONPERSONVEDIO and PERSONALDRAMA, and DRAMSEERECORD and ADDDRAMAPLAYTIMES. Editing one name
  * in such a pair does not update the other.
@@ -12,7 +16,10 @@
 
 /**
  * These are compile-time constants, so their values are inlined into each class that reads them. A
- * changed path only takes effect in callers that are recompiled.
+ * changed path only takes effect in callers that are recompiled. The helper methods return
+ * ordinary runtime strings rather than constants, so their results cannot stand in an annotation
+ * such as a Retrofit GET or POST; they suit a dynamic URL parameter or a URL built by hand, while
+ * annotated declarations keep using the constants directly.
  */
 public class Api {
 
@@ -63,7 +70,7 @@
     public static final String MAYBE_KNOW_PEOPLE = "newsquare/square/maybeKnowPeople";
     /**
      * Has no leading slash, so it resolves relative to the base URL path rather than from the host
-     * root.
+     * root. fromHostRoot gives the root-anchored form when that is the resolution wanted.
      */
     public static final String viewCut = "newsquare/square/viewCut";
     /**
@@ -102,7 +109,8 @@
     public static final String ALLDRAMA = "square/square/getAllMicroDramaList";
     /**
      * Unlike its neighbours, this path starts with a slash, so under Retrofit the base URL's own
-     * path is dropped and the path resolves from the host root.
+     * path is dropped and the path resolves from the host root. Pass it through fromBaseUrl when
+     * it should resolve under the base URL's path like its neighbours.
      */
     public static final String SAMECITY = "/square/square/getNearList";
     public static final String ALLVISION = "square/square/getAllMicroViewList";
@@ -144,7 +152,8 @@
     public static final String ATTENTION = "square/square/myAttentionActors";
 
     /**
-     * Has a leading slash, while most nearby square/squareLiving paths have none.
+     * Has a leading slash, while most nearby square/squareLiving paths have none. fromBaseUrl gives
+     * the form those neighbours use.
      */
     public static final String HOT_LIVE = "/square/squareLiving/getLivingList";
     /**
@@ -296,4 +305,39 @@
     //设置AppToken
     public static final String setAppToken = "/app/users/setAppToken";
 
+    /**
+     * Returns the path with exactly one leading slash, so that as a Retrofit relative URL it
+     * resolves from the host root whatever form the constant was written in. Any run of leading
+     * slashes collapses into one, which keeps the result from being read as scheme-relative; the
+     * rest of the path is kept as it is.
+     */
+    public static String fromHostRoot(String path) {
+        return "/" + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the path with every leading slash removed, so that as a Retrofit relative URL it
+     * resolves under the base URL's own path. A path that already has no leading slash comes back
+     * unchanged.
+     */
+    public static String fromBaseUrl(String path) {
+        return stripLeadingSlashes(path);
+    }
+
+    /**
+     * Tells whether the path as written starts with a slash and therefore resolves from the host
+     * root when used as a Retrofit relative URL.
+     */
+    public static boolean isFromHostRoot(String path) {
+        return path.startsWith("/");
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
